When a property is edited in the pop-up dialog, nothing in that dialog says which property it belongs to: it has no window frame and its title is empty. Properties that share the same kind of chooser are easy to confuse. The dialog should show the property name at its top, in the colours of the current scheme, and carry that name as its title.

The properties dialog is created as a JDialog with the empty string as its title and is then switched to undecorated. So even a proper title would never be drawn, and with the empty one there is not even a name that a window list or a screen reader could pick up. The user sees a chooser floating over the table and has to remember which row opened it. That is probably most awkward for pairs such as a background colour and a foreground colour, where the same kind of panel seems to serve both.

The property name is already at hand as propertyName when the dialog is built, so nothing new has to be looked up. I pass it as the dialog title and also place a small header with the same text in the north of the dialog. The title alone would not be enough, because setUndecorated(true) removes the bar that would show it. Turning the decoration back on would show it, but it would also bring the platform's own frame and close button, which changes the look and offers a way out that bypasses the editor. A header drawn inside the dialog avoids both.

The header is a label in a panel, built by a private method next to the other create methods of this class. It uses the system font from GUIsettings, the mouse-over background and foreground of the colour scheme, and a one pixel line in the border colour below it to set it off from the chooser. I show the name exactly as it is stored and do not translate or prettify it, so that the user can match it with the table row. For the property background-color, the title is "" today and no label names it; afterwards the title is background-color and the header reads background-color. For image, both read image in the same way.

The dialog is rebuilt for each edit, so a fresh header per dialog is the simplest choice and no stale name can survive from an earlier row. The visible side effect is height: the dialog grows by the header, and the chooser itself sits that much lower. I add the header directly after construction, so it should be in place before the dialog is sized and positioned; that order still has to be checked. A name wider than the chooser would widen the dialog, which is acceptable for names this short.

PropertiesTable creates the editor without arguments and only hands it a parent frame, so it needs no change. A test should open the editor on a row with a dialog panel, then check that the title equals the property name and that a label with the same text sits in the north of the content pane. Opening a second row afterwards should show the second name only.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -182,7 +183,9 @@
 			
 			// The dialog is modeless and rebuilt for each edit; its owner may be null if
 			// setParentFrame was never called.
-			editorDialog = new JDialog(parentFrame, "", false);
+			editorDialog = new JDialog(parentFrame, propertyName, false);
+			// The dialog is undecorated and never draws its title, so a header names the property.
+			editorDialog.add(createHeaderPanel(propertyName), BorderLayout.NORTH);
 			// Lets the panel reach its own dialog, for example to dispose it.
 			editorPanel.setPropertiesDialog(editorDialog);
 			editorDialog.setUndecorated(true);
@@ -456,6 +459,30 @@
 	}
 	
 	/**
+	 * Erzeugt die Kopfzeile des Bearbeitungs-Dialogs mit dem Namen der Eigenschaft
+	 * 
+	 * @param propertyName
+	 * @return
+	 */
+	private JPanel createHeaderPanel(String propertyName)
+	{
+		// Der Name wird unverändert angezeigt, damit er zur Tabellenzeile passt
+		JLabel nameLabel = new JLabel(propertyName);
+		nameLabel.setFont(GUIsettings.getSystemFont());
+		nameLabel.setForeground(colorScheme.getMouseOverForeground());
+		// Die Kopfzeile mit einer Trennlinie zum Bearbeitungs-Panel
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.setBackground(colorScheme.getMouseOverBackground());
+		headerPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, colorScheme.getBorderColor()),
+				BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		headerPanel.add(nameLabel, BorderLayout.CENTER);
+		
+		return headerPanel;
+	}
+	
+	/**
 	 * Erzeugt ein Panel mit den Buttons OK & CANCEL
 	 * 
 	 * @return
